Only the selected page's video should ever be playing or holding a player, and only while the screen is in front. Today a page that is swiped away never has its video released, and a playing video is not stopped when the fragment is paused or its view is destroyed. Sound can go on after the user has left, and players can pile up. Leaving a page should free its video. Leaving the screen should pause it, and coming back should continue it unless the user had paused it. The play icon should match the state whenever a page is selected.

The weak spot is releaseVideo. Its comment promises to release the video at a child index, but the body only calls mRecycler.getChildAt(index) and throws the result away. Whatever page the slide callback points at, nothing happens to the VideoView inside it. The method is a stub that looks finished, so every page that playVideo has started keeps its player unless something else lets it go.

The second gap is the screen itself. playVideo calls mVideoView.start() on a local variable and then forgets the view, except inside the click listener. No field remembers which video is running, so a lifecycle method would have nothing to act on. The only lifecycle method around the end of the class is onActivityCreated, and it just calls super. If the user switches to another app in the middle of a clip, this fragment does nothing to stop the sound.

The third point is smaller but belongs to the same state. The click listener keeps a boolean isPlaying that is written on both branches and read on neither, since the test is mVideoView.isPlaying(). The one fact worth keeping, that the user chose to pause, is therefore lost to the rest of the fragment. Selection also never touches the icon, so a page selected again after a tap has paused it starts playing with the icon still at alpha 1.

I want the fragment to own exactly one piece of playback state: the video of the selected page, plus whether a tap paused it. So I add mCurrentVideo and mPausedByUser. playVideo sets both, the click listener updates the flag in place of the unused isPlaying, and the release path clears both. With that in hand, the lifecycle methods become short.

An alternative is to look up mRecycler.getChildAt(0) again in onPause and onDestroyView, as playVideo does. I decide against it, because child 0 is only the current page when a page has just been selected, as the comment in playVideo says. In the middle of a drag, child 0 may be the page on its way out or a neighbour that has never started. A remembered reference says which video was started, whatever the children look like at that moment.

releaseVideo still has to work by index, because that is what it is given. It now takes the child, finds its VideoView and releases it. If that view is the remembered one, it goes through releaseCurrentVideo so that the field does not keep pointing at a released video. The child can be null, for example index 1 with only one page attached. That is harmless today because the result is ignored, but it would crash once the result is used, so the method returns early there. A neighbour that only peeked in and slid back is released too, which should be a no-op in the library when it was never started.

playVideo also releases the remembered video when the newly selected page holds a different one. Normally the page callback has done this already. I keep the check because the index in that callback is derived from the direction of travel, and a jump to a position might not fit that scheme. The rule of at most one live video then rests on this fragment and not only on the order of the callbacks from the layout manager.

On pause there are two cases. A video that reports isPlaying() is paused and keeps its position. One that is not playing, and was not paused by a tap, is probably still loading. As far as I know the library ignores pause() before the player is prepared and then begins playback as soon as it is ready, which would bring the sound back behind another app. So in that case I release it. onResume calls start() in both cases, which continues a paused video and loads a released one again. The price is that a clip caught in a state where isPlaying() is false, such as a finished one, begins from the start on return. I accept that for short clips.

A video paused by a tap is left alone in both methods. onPause has nothing to do, since it is already silent, and onResume must not override the user's choice. The icon stays visible and the next tap runs the existing else branch, which fades the icon out, starts the video and clears the flag.

There is also a selection that arrives before the fragment is resumed, for instance when a host prepares it off screen. playVideo now remembers the video but starts it only if isResumed() is true, and onResume starts it later. In the ordinary order onResume runs before the first layout, so mCurrentVideo is still null there and the selection itself does the start. Neither order loses the start, and an off-screen page stays quiet.

Take a concrete sequence: page 0 is playing, the user swipes to page 1, and the callback leads to releaseVideo(0). Under the present lines getChildAt(0) returns the old page and is dropped, so the video of page 0 is never released, and then the video of page 1 starts beside it. Under the new lines the same call finds that page's VideoView, sees that it equals mCurrentVideo, releases it and sets the field to null. The selection then stores and starts the video of page 1, so one video is live and not two.

Now take a tap that pauses page 1, followed by a trip to another app and back. At present the tap sets isPlaying to false, which nobody reads. Afterwards mPausedByUser is true, so onPause and onResume both skip the video and it is still paused with the icon at alpha 1. Without the tap, onPause calls pause() and onResume calls start(). If the user instead drags a little and lets the same page settle again, it starts as it does today, but the icon now fades to 0.

The icon needs resetting in two places for different reasons. In releaseVideo the page is leaving and may be reused, so I cancel any running fade and set alpha to 0 at once; otherwise a reused page could slide in with a stale icon. In playVideo the page is on screen, so I use the same fade as the tap does. The static urlList is untouched, and the adapter, which reads its size and entries, gets the same values as before.

Tests should pin down the state rules more than the player. After releaseVideo on the current page, its VideoView has been released and a later onResume starts nothing. Calling releaseVideo with an index that has no child does not throw. onPause followed by onResume restarts a playing video but leaves one paused by a tap alone. onDestroyView releases the current video. A check on a device with a slow connection is also worthwhile, leaving the screen while a clip is loading, because that case depends on how the library treats pause().

@@ -1,8 +1,10 @@
 /*
  * Shows videos as full pages in a vertical RecyclerView laid out by CustomLayoutManager and filled
  * by TiktokAdapter. The manager's slide callbacks drive playback: a selected page starts the video
- * in the first attached child and sets its play button to pause or resume. initView must run
- * before initListener because the listener is set on the layout manager that initView creates.
+ * in the first attached child and sets its play button to pause or resume, and a page that is left
+ * releases its video. The started video also follows the fragment: it pauses in onPause, goes on in
+ * onResume unless the user paused it, and is released in onDestroyView. initView must run before
+ * initListener because the listener is set on the layout manager that initView creates.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.examination.tiktok;
 
@@ -34,6 +36,15 @@
      */
     public static List<String> urlList = new ArrayList<>();
     private RecyclerView mRecycler;
+    /**
+     * The video of the selected page, null while no page holds one.
+     */
+    private VideoView mCurrentVideo;
+    /**
+     * True once a tap has paused the current video, so that coming back to the screen does not
+     * start it again against the user's choice.
+     */
+    private boolean mPausedByUser;
 
     public static TestFragment newInstance(String text) {
         Bundle args = new Bundle();
@@ -86,7 +97,7 @@
     }
 
     /**
-     * 播放当前视频
+     * 播放当前视频，并释放之前仍未释放的视频
      */
     private void playVideo() {
         // getChildAt counts attached views, not adapter positions, so the current page must be the
@@ -95,21 +106,30 @@
         final VideoView mVideoView = itemView.findViewById(R.id.mVideoView);
         final ImageView mPlay = itemView.findViewById(R.id.mPlay);
         final ImageView mThumb = itemView.findViewById(R.id.mThumb);
-        mVideoView.start();
+        if (mCurrentVideo != mVideoView) {
+            releaseCurrentVideo();
+        }
+        mCurrentVideo = mVideoView;
+        mPausedByUser = false;
+        // The same page can be selected again after a tap paused it, with its icon still showing.
+        mPlay.animate().alpha(0f).start();
+        // When the page is selected before the fragment is resumed, onResume starts the video.
+        if (isResumed()) {
+            mVideoView.start();
+        }
         // A new listener replaces the earlier one on each selection; a tap fades the play icon in
         // and pauses when the video is playing, or fades it out and resumes when it is not.
         mPlay.setOnClickListener(new View.OnClickListener() {
-            boolean isPlaying = true;
             @Override
             public void onClick(View v) {
                 if(mVideoView.isPlaying()) {
                     mPlay.animate().alpha(1f).start();
                     mVideoView.pause();
-                    isPlaying = false;
+                    mPausedByUser = true;
                 } else {
                     mPlay.animate().alpha(0f).start();
                     mVideoView.start();
-                    isPlaying = true;
+                    mPausedByUser = false;
                 }
             }
         });
@@ -122,7 +142,32 @@
      *            子项位置
      */
     private void releaseVideo(int index) {
-        mRecycler.getChildAt(index);
+        View itemView = mRecycler.getChildAt(index);
+        if (itemView == null) {
+            return;
+        }
+        final VideoView mVideoView = itemView.findViewById(R.id.mVideoView);
+        final ImageView mPlay = itemView.findViewById(R.id.mPlay);
+        if (mVideoView == mCurrentVideo) {
+            releaseCurrentVideo();
+        } else {
+            mVideoView.release();
+        }
+        // The page may be reused, so it must not slide in again with the icon of an old pause.
+        mPlay.animate().cancel();
+        mPlay.setAlpha(0f);
+    }
+
+    /**
+     * 释放当前视频并清除播放状态
+     */
+    private void releaseCurrentVideo() {
+        if (mCurrentVideo == null) {
+            return;
+        }
+        mCurrentVideo.release();
+        mCurrentVideo = null;
+        mPausedByUser = false;
     }
 
     @Override
@@ -130,4 +175,32 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCurrentVideo != null && !mPausedByUser) {
+            mCurrentVideo.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mCurrentVideo != null && !mPausedByUser) {
+            if (mCurrentVideo.isPlaying()) {
+                mCurrentVideo.pause();
+            } else {
+                // A video that is still loading would start by itself once it is ready, so it is
+                // released here and loaded again in onResume.
+                mCurrentVideo.release();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseCurrentVideo();
+        super.onDestroyView();
+    }
 }
